The array adapter is harder to follow than its job warrants. The factory works out whether the requested type is a generic array or an array class twice, first to reject other types and again to find the component type. Reading carries its result through a placeholder variable to a single return at the bottom, and writing splits its loop counter from its loop. Please simplify these paths so each decision is made once and each result is returned where it is known. Behaviour must stay exactly the same for every type, for null and for empty arrays.

The factory has three outcomes: a generic array type, an array class, or anything else, which gets null. The present lines spread those outcomes over two separate conditionals. The first uses the isArray flag and a nested check to turn away other types. The second tests the same flag again to choose between getGenericComponentType and getComponentType. The result goes into cmpType, which is then copied straight into componentType and not used again.

The flag's name makes this worse. isArray is true only when the type is a GenericArrayType, so for String[].class it is false even though that is plainly an array. To see that the cast to Class in the second else branch is safe, I have to go back to the nested negated condition and work out that every non-class and every non-array class has already left. Nothing is broken, but anyone changing this code has to redo that argument.

I want one chain with a branch per outcome. The generic branch assigns the generic component type, the array-class branch assigns the class component type, and the last branch returns null. Each cast then sits directly under the test that justifies it, and the compiler's definite assignment check guarantees that componentType is set whenever control gets past the chain. I considered moving the lookup into a helper that returns null for non-arrays, but its caller would still need a null check, which is a second decision again. Dropping the isArray call on the class and relying on getComponentType giving null for non-arrays has the same drawback and is less explicit.

Some values make the equivalence concrete. For String[].class the flag is false today, the nested condition is false because the class is an array, and the second conditional yields String.class. In the new chain the first test fails, the second succeeds, and componentType is again String.class. For List<String>[] as a GenericArrayType, both forms take the generic branch and yield List<String>. For String.class the present code returns null from the nested check, and the new code returns null from the final branch. A parameterized type such as List<String> is neither kind and also gets null both ways. The adapter lookup and construction after the chain keep the same arguments.

The reading method has a similar detour. It declares object, sets it to a cast null in one branch and to the filled array in the other, and returns it after both. Returning null right after nextNull, and returning arr right after the copy loop, says the same thing without the variable. I keep the if/else rather than flattening it, because the writing method is shaped the same way and reindenting the whole element loop would obscure a small cleanup. The clazz local is only passed to Array.newInstance, so the field can go there directly.

For an int component type and elements 1, 2 and 3, size is 3, Array.newInstance creates an int[3], and Array.set unwraps each boxed value, before and after. With no elements, size is 0, the copy loop does not run, and the result is a zero-length array. A JSON null is still consumed by nextNull before null is returned, which matters because leaving the token unread would upset whatever reads next.

In the writing method, i is declared ahead of the loop while length is declared inside the for header, so the two have swapped their usual places. I swap them back. Array.getLength must stay after beginArray, so that the order of effects is unchanged even for a value that is not an array. For an int[] holding 4 and 5, length is 2 and the element adapter receives the boxed 4 and then 5, exactly as now.

No signature, field or result changes, so callers should notice nothing. Tests worth having would pin the factory's answer for an array class, a generic array type, a plain class and a parameterized type. They would also round-trip a primitive array, an empty array and a null. All of them should pass equally against the present lines, which is the point of this cleanup.

@@ -32,26 +32,20 @@
             @Override
             public <T> rw8<T> b(bw8 gson, qy8<T> typeToken) {
                 Type type = typeToken.b;
-                boolean isArray = type instanceof GenericArrayType;
-                // Any type that is neither a GenericArrayType nor an array Class gets null from
-                // this factory.
-                if (!isArray) {
-                    if (!(type instanceof Class<?>) || !((Class)type).isArray()) {
-                        return null;
-                    }
-                }
-
                 // For String[] the type is a Class whose component is String. For List<String>[]
                 // it is a GenericArrayType whose component is List<String>, and
                 // TypeUtil.getRawType supplies the Class used to create the array.
-                Type cmpType;
-                if (isArray) {
-                    cmpType = ((GenericArrayType)type).getGenericComponentType();
+                Type componentType;
+                if (type instanceof GenericArrayType) {
+                    componentType = ((GenericArrayType)type).getGenericComponentType();
+                } else if (type instanceof Class<?> && ((Class)type).isArray()) {
+                    componentType = ((Class)type).getComponentType();
                 } else {
-                    cmpType = ((Class)type).getComponentType();
+                    // Any type that is neither a GenericArrayType nor an array Class gets null
+                    // from this factory.
+                    return null;
                 }
 
-                Type componentType = cmpType;
                 rw8 componentTypeAdapter = gson.b(new qy8<>(componentType));
                 return new ArrayTypeAdapter(gson, componentTypeAdapter, TypeUtil.getRawType(componentType));
             }
@@ -60,10 +54,9 @@
 
     @Override
     public Object a(JsonReader in) throws IOException {
-        Object object;
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
-            object = (Object)null;
+            return null;
         } else {
             // Elements are buffered in a list because the count is known only after endArray. An
             // empty JSON array gives a zero-length array, not null.
@@ -77,19 +70,16 @@
 
             in.endArray();
             int size = list.size();
-            Class<E> clazz = this.componentType;
             // Array.newInstance and Array.set also work for primitive component types, and
             // Array.set unwraps each boxed element, so an int[] can be filled from Integer values.
-            Object arr = Array.newInstance(clazz, size);
+            Object arr = Array.newInstance(this.componentType, size);
 
             for(int i = 0; i < size; ++i) {
                 Array.set(arr, i, list.get(i));
             }
 
-            object =  arr;
+            return arr;
         }
-
-        return object;
     }
 
     @Override
@@ -98,10 +88,10 @@
             out.nullValue();
         } else {
             out.beginArray();
-            int i = 0;
+            int length = Array.getLength(value);
 
             // Array.get boxes primitive elements, so the element adapter receives them as objects.
-            for(int length = Array.getLength(value); i < length; ++i) {
+            for(int i = 0; i < length; ++i) {
                 E arrayItem = (E)Array.get(value, i);
                 this.elementAdapter.b(out, arrayItem);
             }
